The system message list can only grow at its end or be replaced wholesale. When newer messages arrive, say from a pull-to-refresh, there is no way to put them ahead of the ones already shown. A caller has to rebuild a merged list and replace everything, and if it hands over the list the adapter already holds, that list is emptied. Reading the first or last message of an empty list also throws. We want newer messages to slot in at the top in their given order, and both ends of the list to be readable safely when it is empty.

Today the adapter keeps the caller's list by reference and has one way to change it, setMessages. With isReplace false it appends the argument to the end. With isReplace true it clears the held list and then copies the argument in. Either way it ends with notifyDataSetChanged. Nothing lets newer items go in front. The activity that uses this adapter probably pages older messages by reading the msgId of getMessage(getCount() - 1), and it also reads getMessage(0). So the list is treated as newest first, with the tail used as the anchor for older pages. Refreshing the head is the missing half.

The only workaround the current code allows is awkward and fragile. The caller has to build a fresh list from the new items plus everything already shown, then call setMessages with isReplace true. If that merged list is built in place on the held list, because the constructor stored the caller's own list, the clear wipes it before addAll runs. The comment on setMessages already warns about this. Giving prepending its own entry point removes the reason to use the replace path for it at all.

I want a method that inserts the argument at index 0 with ArrayList.addAll(0, ...) and then refreshes. This keeps the argument's internal order, so its first element becomes position 0. I prefer it to a third mode on setMessages, for example turning the boolean into a mode value. That would change a signature the activity already calls with a boolean, and two flags on one method read badly. A separate method leaves setMessages and its callers untouched. If the argument is empty, the new method returns early and skips notifyDataSetChanged, so an empty refresh does not rebind every visible row. A null argument throws, just as it does in setMessages. Inserting the held list into itself does no harm, because ArrayList.addAll takes an array snapshot of its argument first. Still, I will not promise that in the doc, since it only doubles the rows.

The second gap is reading the ends. getMessage hands the position straight to the list, so getMessage(0) on an empty list throws IndexOutOfBoundsException. So does getMessage(getCount() - 1), which becomes getMessage(-1). Prepend and paging both need these two anchors, and the first refresh often runs while the list is still empty. So I am adding a getter for the first message and one for the last. Each returns null when the list is empty and otherwise defers to getMessage. I name them first and last rather than newest and oldest, because the adapter itself does not impose an order; only the callers' usage suggests one.

Take an example. The held list is [A, B]. Under the present lines, setMessages([C], false) gives [A, B, C], and getting [C, A, B] needs a caller-built merge plus a replace. With the new method, prepending [C, D] gives [C, D, A, B]. The first getter then returns C and the last returns B. Prepending [] leaves [A, B] and triggers no refresh. On an empty held list the first getter returns null, where getMessage(0) throws today.

Nothing else in the class needs to move. getCount, getItem and getView all read through messages and getMessage by position, so inserted rows bind through the same holder and shared image options as before. The ListView will keep its scroll offset by position, so after a prepend the rows shown at a given offset shift down. That is the usual behaviour for a head insert, and the activity probably handles it if it cares.

Some comments have to follow. The class header says setMessages replaces or extends the list; it should also say that newer messages can go at the start and that both ends can be read without an index check. The constructor comment says setMessages changes the caller's list because it is held by reference. The new method changes the caller's list in the same way, so that sentence needs to cover both.

A test should pin down a few things. Prepending keeps argument order and lands ahead of the existing items. An empty prepend changes neither the list nor the count. The caller's original list sees the insert, because of the shared reference. The first and last getters return null on an empty adapter and the right items otherwise, including on a single-element list, where both return the same message.

@@ -3,7 +3,8 @@
  * time through a recycled view holder. Icons load through the image helper with one shared set of
  * display options. Those options show the system-message drawable while loading, on failure and
  * for an empty URI, and cache images in memory and on disk. setMessages replaces or extends the
- * list, which is held by reference, and then refreshes the view.
+ * list at its end, and newer messages can be inserted at its start; the list is held by reference
+ * and each change refreshes the view. Both ends of the list can be read without an index check.
  */
 package com.jalviro.qmqzzs.widget.adapter;
 
@@ -47,7 +48,8 @@
     private Context context;
 
     /**
-     * The list is kept by reference, so setMessages also changes the caller's list.
+     * The list is kept by reference, so setMessages and prependMessages also change the caller's
+     * list.
      */
     public SystemMessageAdapter(Context context, ArrayList messages) {
         this.messages = messages;
@@ -74,6 +76,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts newer messages ahead of the current ones, keeping their order, so the first element
+     * of the argument becomes position 0. An empty argument leaves the list as it is and does not
+     * refresh the view.
+     */
+    public void prependMessages(ArrayList messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        this.messages.addAll(0, messages);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -87,6 +102,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The message at position 0, or null when the list is empty.
+     */
+    public SysMessage getFirstMessage() {
+        return messages.isEmpty() ? null : getMessage(0);
+    }
+
+    /**
+     * The message at the last position, or null when the list is empty.
+     */
+    public SysMessage getLastMessage() {
+        return messages.isEmpty() ? null : getMessage(messages.size() - 1);
     }
 
     @Override
